The gradient background tests only ever check the left edge of the drawn quad. A gradient that starts at the right place but ends short on the right, or that fails to fill the full height, would still pass, even though the test claims the gradient covers the viewport as it widens. The horizon gradient test checks no geometry at all. I want these tests to pin down all four edges of the drawn gradient against the camera's view, so that a background leaving a strip of the screen unpainted is caught.

The helpers at the top of the test read each submitted vertex array as five floats per vertex. `minX` walks every fifth float from index 0 and keeps the smallest, and `color` unpacks offset 2. `gradientCoversTheViewportAsItWidens` uses `minX` to assert the left edge is -30 at aspect 2 and -60 at aspect 4. Nothing looks at the right edge or at y. A render that drew from -30 to 0, or kept its old right edge after the resize, would satisfy every assertion in that test. The test name promises more than the test checks.

The cause is simply that there is only one extent helper. The layout is already documented in the header comment and relied on by the legacy test, which reads y at indices 1 and 6. So the other three extents fall out of the same loop. I want `maxX` stepping from 0, and `minY` and `maxY` stepping from 1, each mirroring `minX`.

I could generalise to one helper taking an offset and a min/max flag. The file's style is small, single-purpose helpers with a one-sentence javadoc, though, and `minX` is already used by name. Three siblings read better at the call sites than `extent(gradient, 1, true)`. For the maximums the seed must be `-Float.MAX_VALUE` and not `Float.MIN_VALUE`, which is the smallest positive float. With that seed a quad lying entirely at negative coordinates would report a wrong maximum.

For the expected values I take what the test already establishes. At aspect 2 the camera is 60 wide, and the existing comment says the gradient is centred on the origin. So x should span -30 to 30. At aspect 4 that doubles to -60 to 60. The legacy test's comment says the view is 30 units tall at aspect 1. A width of 60 at aspect 2 and 120 at aspect 4 means the height stays at 30 throughout. So y should span -15 to 15 at both sizes. After the resize the existing colour check confirms both end colours survive. The new edge checks confirm the geometry was actually stretched rather than shifted.

Take the aspect-4 render as an example. Today its only edge assertion is `minX == -60`. Under the new lines it also asserts `maxX == 60`, `minY == -15` and `maxY == 15`. If the right side of the quad were still at 30 from the previous size, the new `maxX` assertion would report 30 against an expected 60. The current test would pass silently.

The horizon test sets four colours and renders at aspect 1, then only looks for the sky and ground colours. At aspect 1 the view is 30 by 30. I expect the horizon background, like the linear one, is probably centred on the origin. If so, its bands together should reach -15 and 15 on both axes. Since it is drawn as several stacked bands, the extremes across all of its vertices are the right thing to check. The lowest y comes from the ground band and the highest from the sky band, and any band can supply the x edges. That gives the four-colour case the same coverage guarantee as the two-colour one. If the horizon background turns out not to be origin-centred, this is the assertion that will say so, and that is worth knowing.

I leave the existing checks exactly as they are and only add alongside them. `minX` keeps its name and body. The parallax test and the legacy menu test are outside this purpose and stay untouched. The header comment currently says the tests take "the left edge of a quad". That becomes false once four edges are read, so it needs rewording to match. The inline comment above the first resize describes only the left edge moving, and I extend it to state both x edges and the unchanged vertical span.

All assertions keep the 0.001 tolerance the file already uses for coordinates. Every new helper call goes through the same `drawn(...).get(0)` arrays the tests already obtain, so no new rendering or setup is involved.

@@ -2,7 +2,7 @@
  * Checks the gradient and menu backgrounds by rendering them into a headless batch and reading
  * back the vertex arrays each draw call submits. The helpers read each array as five floats per
  * vertex: x at offset 0, y at offset 1 and the packed colour at offset 2. From these the tests
- * take the left edge of a quad and the colour of each vertex. setUp runs HeadlessGdx.init and
+ * take the four edges of a quad and the colour of each vertex. setUp runs HeadlessGdx.init and
  * Loader.init before every test, so each background is built and drawn after that setup.
  */
 package com.pridavo.background;
@@ -43,6 +43,42 @@
     }
 
     /**
+     * Reads the x of each vertex like minX and returns the largest one, the rightmost edge of the
+     * drawn quad.
+     */
+    private static float maxX(float[] vertices)
+    {
+        float max = -Float.MAX_VALUE;
+        for (int i = 0; i < vertices.length; i += 5)
+            max = Math.max(max, vertices[i]);
+        return max;
+    }
+
+    /**
+     * Reads the y at offset 1 of each vertex and returns the smallest one, the bottom edge of the
+     * drawn quad.
+     */
+    private static float minY(float[] vertices)
+    {
+        float min = Float.MAX_VALUE;
+        for (int i = 1; i < vertices.length; i += 5)
+            min = Math.min(min, vertices[i]);
+        return min;
+    }
+
+    /**
+     * Reads the y at offset 1 of each vertex and returns the largest one, the top edge of the
+     * drawn quad.
+     */
+    private static float maxY(float[] vertices)
+    {
+        float max = -Float.MAX_VALUE;
+        for (int i = 1; i < vertices.length; i += 5)
+            max = Math.max(max, vertices[i]);
+        return max;
+    }
+
+    /**
      * Unpacks the float-encoded ABGR colour at offset 2 of the given vertex; for example, vertex 3
      * reads index 17.
      */
@@ -60,15 +96,22 @@
         background.setGradientColors(Color.RED, Color.BLUE);
 
         // Aspect ratio 2 gives a camera 60 units wide, so the gradient centred on the origin
-        // starts at -30. Aspect 4 doubles the width to 120 and moves the left edge to -60.
+        // spans -30 to 30. Aspect 4 doubles the width to 120 and moves the edges to -60 and 60.
+        // The height stays 30 at both sizes, so y spans -15 to 15 throughout.
         background.updateSize(2);
         assertEquals(60f, background.getCamera().getWidth(), 0.001f);
         float[] gradient = drawn(batch -> background.render(batch, 0)).get(0);
         assertEquals(-30f, minX(gradient), 0.001f);
+        assertEquals(30f, maxX(gradient), 0.001f);
+        assertEquals(-15f, minY(gradient), 0.001f);
+        assertEquals(15f, maxY(gradient), 0.001f);
 
         background.updateSize(4);
         gradient = drawn(batch -> background.render(batch, 0)).get(0);
         assertEquals(-60f, minX(gradient), 0.001f);
+        assertEquals(60f, maxX(gradient), 0.001f);
+        assertEquals(-15f, minY(gradient), 0.001f);
+        assertEquals(15f, maxY(gradient), 0.001f);
         // Both end colours must still appear among the vertices after the resize, which shows the
         // gradient was stretched to the new width and not cut off.
         boolean red = false, blue = false;
@@ -105,6 +148,11 @@
         background.setGradientColors(Color.BLUE, Color.WHITE, Color.GREEN, Color.BLACK);
         background.updateSize(1);
         float[] gradient = drawn(batch -> background.render(batch, 0)).get(0);
+        // At aspect 1 the view is 30 by 30, so the bands together must reach every edge of it.
+        assertEquals(-15f, minX(gradient), 0.001f);
+        assertEquals(15f, maxX(gradient), 0.001f);
+        assertEquals(-15f, minY(gradient), 0.001f);
+        assertEquals(15f, maxY(gradient), 0.001f);
         // Only the first (sky) and last (ground) of the four colours are looked for among the
         // vertices.
         boolean sky = false, ground = false;
